The plug-in tests can only check one successful goal on a fresh demo project. Setting up the project and starting Maven are one step that insists on exit code 0, so no test can run a goal twice on the same project or expect a build to fail. Regressions such as a stale iar after a file has changed, or a compile that accepts a broken source, would go unnoticed. Please make both kinds of test possible and cover these two cases, including that compiling succeeds again once the source is mended. Existing checks must stay as strict.

The helper named run does three jobs in one call. It fills a scratch repository, copies the demo project into the project folder, and starts Maven there with one goal. It ends by asserting that the exit code is 0 and hands back Maven's output. That suits a test that wants one successful goal on a fresh project, and both present tests have that shape.

The first limit is repetition. The library jars and the demo are both copied with Files.copy and no replace option, so a second call in the same test finds the plexus-utils jar already in place and throws FileAlreadyExistsException. A second call therefore cannot reach Maven at all. Even if the copy overwrote silently, it would undo any change a test had made to a demo file between the two runs, which is exactly the change such a test wants Maven to see.

The second limit is failure. The only route to Maven passes through assertEquals(0, ...), so a test that expects a broken source to stop the build has no way to say so. Catching the assertion error in the test would work technically, but it would mix up a setup problem with a failed build and would leave the output reachable only through the error's message.

Both limits come from the same cause, so I separate the steps. One method prepares the repository and the demo project and returns the project folder. Another starts Maven and returns what happened, without judging it. The name run stays for the common case: it starts Maven, requires exit code 0 and returns the log, so the present tests keep their strict check and their useful failure message.

I considered adding a flag to run for the expected exit code, and replacing existing files during the copy. The flag leaves repetition unsolved, and the replacing copy brings back the lost changes described above. Preparing once and running as often as needed is also cheaper, because the plug-in jar is packed once per test and not once per goal.

The result of a Maven start needs two values, the exit code and the output. A small record holds them. The file already calls toList directly on a stream, so the language level is recent enough for records. The exit code has to be read before the log is turned into a string, because the output handler fills the log while Maven runs. I keep the exit code in a local variable first, which makes that order plain.

For packing, the new case runs ivy:pack, compares the packed Person.d.json with the project's file, changes that file, packs again and compares once more. The change is two extra line breaks at the end, which JSON allows, so the data class stays valid. If the file's text is T, the first iar must hold T and the second must hold T followed by two line breaks. An iar left over from the first run holds only T and fails the second comparison. Under the present helper the same sequence ends in the copy exception before the second pack begins.

Reading an entry goes through a helper that opens target/demo.iar, asserts that the entry is there with the log as message, and returns its text as UTF-8. Opening the archive afresh for each read matters, since the second run writes the iar again and a handle held open across the runs could show old content or block the write on some platforms. The existing pack test keeps its own two presence checks untouched.

For compiling, the new case puts a class Draft into src_rd with a field of type Missing, which I take to exist nowhere in the demo or the engine. The expected exit code is 1, the value Maven uses for a failed build. I prefer that to merely requiring something other than 0, because a Maven that never starts properly should not pass as a rejected source. With the present helper, an exit code of 1 trips the check against 0 and the test fails although the goal behaves correctly.

An exit code of 1 alone does not say why the build failed; an unresolved dependency would give the same number. So the test then rewrites Draft as an empty class and compiles again in the same project with the same properties. Only that file differs between the two runs, so a success the second time ties the first failure to the source. It also requires classes/demo/Draft.class to exist, so a goal that quietly skips the mended file is caught too.

Two things there rest on the plug-in itself and should be confirmed when the tests first run: that src_rd is among the folders the compile goal reads, and that its classes land in the same classes folder as Greeting. The present test calls src_rd a source folder and looks for Greeting under classes, so both are very probably true. I do not assert on the wording of the compiler's message, because that depends on the compiler and its locale.

Both compile tests need the same engine folder, the link to the built classes, the two source folders and the ivy-server-path property. I move that into one helper that returns the properties. The source folders are now created after the demo is copied, where they used to come first. createDirectories accepts existing folders, so the resulting tree is the same, and the old remark about the copy tolerating them is no longer needed.

The repository location has to agree between preparing and running. Both use the folder repo under the test's temporary directory, as now, and the offline Maven keeps it as its local repository. Every test still has its own temporary directory, so nothing leaks from one test to another; only runs within a single test share a project, and that is the point.

Several comments say that run packs the jar, copies the demo or walks the class folders. Those duties move, so the header, the note on the library list and the remark on the class location have to name the method that does the work now. The cost of all this is four more Maven starts than the two in the present tests, which I accept because each covers behaviour that a single successful run cannot show.

@@ -1,10 +1,11 @@
 /*
  * Each test builds a scratch local Maven repository, copies a demo project from the test resources
  * and runs one ivy goal through the Maven Invoker, offline and in batch mode. It then inspects the
- * files that goal produced. run packs the plug-in jar from folders of the compiled classes and
- * installs the jar holding each class named in LIBRARIES. It writes a plug-in POM that depends on
- * all of them and fails with Maven's captured output if the exit code is not 0. The same output is
- * returned as the message for later assertions, so every failure shows what Maven printed.
+ * files that goal produced. installPlugin packs the plug-in jar from folders of the compiled
+ * classes and installs the jar holding each class named in LIBRARIES. It writes a plug-in POM that
+ * depends on all of them. maven runs a goal and gives back its exit code and output; a test may call
+ * it repeatedly on one project. run also fails with that output if the exit code is not 0, and
+ * returns it as the message for later assertions, so every failure shows what Maven printed.
  */
 package ch.veltavan.ivy.maven;
 
@@ -39,7 +40,7 @@
 class IvyPackMojoTest
 {
   /**
-   * Eleven class names; run installs the jar that loaded each one as scratch:libN:1, where N is
+   * Eleven class names; installPlugin installs the jar that loaded each one as scratch:libN:1, where N is
    * its position, so Compiler becomes lib0 and WagonProvider lib10.
    */
   private static final List<String> LIBRARIES = List.of("org.codehaus.plexus.compiler.Compiler",
@@ -51,9 +52,8 @@
   @Test
   void packWritesTheProjectIntoTheIar(@TempDir Path tmp) throws Exception
   {
-    // run copies the demo into this folder before Maven runs, so the iar appears under its target
-    // folder.
-    Path project = tmp.resolve("demo");
+    // Maven runs in the copied demo, so the iar appears under its target folder.
+    Path project = prepare(tmp);
     String log = run(tmp, project, "ivy:pack", new Properties());
 
     try (ZipFile iar = new ZipFile(project.resolve("target/demo.iar").toFile()))
@@ -65,31 +65,95 @@
   }
 
   @Test
+  void packAgainReplacesAChangedFileInTheIar(@TempDir Path tmp) throws Exception
+  {
+    Path project = prepare(tmp);
+    String name = "dataclasses/demo/Person.d.json";
+    String before = Files.readString(project.resolve(name));
+    String log = run(tmp, project, "ivy:pack", new Properties());
+    assertEquals(before, packed(project, name, log), log);
+
+    // JSON allows line breaks at the end, so the data class stays valid.
+    String after = before + "\n\n";
+    Files.writeString(project.resolve(name), after);
+    log = run(tmp, project, "ivy:pack", new Properties());
+    assertEquals(after, packed(project, name, log), log);
+  }
+
+  @Test
   void compileCompilesTheSourcesAgainstTheEngine(@TempDir Path tmp) throws Exception
+  {
+    Path project = prepare(tmp);
+    String log = run(tmp, project, "ivy:compile", prepareCompile(tmp, project));
+
+    // ISO-8859-1 maps every byte to one char, so the class file's constant pool can be searched as
+    // text; finding the Date class name shows Greeting was compiled against the engine's classes.
+    String greeting = new String(Files.readAllBytes(project.resolve("classes/demo/Greeting.class")), StandardCharsets.ISO_8859_1);
+    assertTrue(greeting.contains("ch/veltavan/ivy/scripting/objects/Date"), log);
+  }
+
+  @Test
+  void compileFailsOnABrokenSourceUntilItIsMended(@TempDir Path tmp) throws Exception
+  {
+    Path project = prepare(tmp);
+    Properties properties = prepareCompile(tmp, project);
+    Path draft = project.resolve("src_rd/demo/Draft.java");
+    Files.createDirectories(draft.getParent());
+    Files.writeString(draft, "package demo; class Draft { Missing missing; }");
+    Outcome broken = maven(tmp, project, "ivy:compile", properties);
+    // Maven exits with 1 when a build fails.
+    assertEquals(1, broken.exitCode(), broken.log());
+
+    // Only this file changes between the two runs, so the failure above came from it.
+    Files.writeString(draft, "package demo; class Draft { }");
+    String log = run(tmp, project, "ivy:compile", properties);
+    assertTrue(Files.exists(project.resolve("classes/demo/Draft.class")), log);
+  }
+
+  /** Fills the scratch repository and copies the demo once; goals can then run on it repeatedly. */
+  private Path prepare(Path tmp) throws Exception
+  {
+    installPlugin(tmp.resolve("repo"));
+    Path project = tmp.resolve("demo");
+    copyDemo(project);
+    return project;
+  }
+
+  /** Adds what ivy:compile needs besides the demo and returns the properties that point to the engine. */
+  private static Properties prepareCompile(Path tmp, Path project) throws Exception
   {
     Path engine = tmp.resolve("engine");
     Files.createDirectories(engine.resolve("lib/shared"));
     Files.createDirectories(engine.resolve("lib/ivy"));
     Files.createSymbolicLink(engine.resolve("lib/ivy/classes"), classes());
-    Path project = tmp.resolve("demo");
-    // These empty source folders exist before run copies the demo; the copy still works because
-    // createDirectories accepts existing folders.
     Files.createDirectories(project.resolve("src_dataClasses"));
     Files.createDirectories(project.resolve("src_rd"));
     Properties properties = new Properties();
     properties.setProperty("ivy-server-path", engine.toString());
-    String log = run(tmp, project, "ivy:compile", properties);
-
-    // ISO-8859-1 maps every byte to one char, so the class file's constant pool can be searched as
-    // text; finding the Date class name shows Greeting was compiled against the engine's classes.
-    String greeting = new String(Files.readAllBytes(project.resolve("classes/demo/Greeting.class")), StandardCharsets.ISO_8859_1);
-    assertTrue(greeting.contains("ch/veltavan/ivy/scripting/objects/Date"), log);
-  }
-
-  private String run(Path tmp, Path project, String goal, Properties properties) throws Exception
+    return properties;
+  }
+
+  private static String packed(Path project, String name, String log) throws Exception
+  {
+    // Opened anew for each read, since a later run writes the iar again.
+    try (ZipFile iar = new ZipFile(project.resolve("target/demo.iar").toFile()))
+    {
+      ZipEntry entry = iar.getEntry(name);
+      assertTrue(entry != null, log);
+      return new String(iar.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  private static String run(Path tmp, Path project, String goal, Properties properties) throws Exception
+  {
+    Outcome outcome = maven(tmp, project, goal, properties);
+    assertEquals(0, outcome.exitCode(), outcome.log());
+    return outcome.log();
+  }
+
+  private static void installPlugin(Path repo) throws Exception
   {
     Path classes = classes();
-    Path repo = tmp.resolve("repo");
     // Maven's layout of group path, artifact, version and artifact-version; ".jar" and ".pom" are
     // appended to this base later.
     Path plugin = repo.resolve("ch/veltavan/veltavan-platform/1.0.0-SNAPSHOT/veltavan-platform-1.0.0-SNAPSHOT");
@@ -130,7 +194,10 @@
     // repository without going online.
     Files.writeString(Path.of(plugin + ".pom"), pom("ch.veltavan", "veltavan-platform", "1.0.0-SNAPSHOT",
             "<dependencies>" + dependencies + "</dependencies>"));
-
+  }
+
+  private void copyDemo(Path project) throws Exception
+  {
     // The demo project is the folder holding the resource pom.xml; Path.of needs a file URI here,
     // so the resources must lie in a folder and not inside a jar.
     Path source = Path.of(getClass().getResource("/maven/demo/pom.xml").toURI()).getParent();
@@ -145,27 +212,36 @@
         Files.copy(file, copy);
       }
     }
-
+  }
+
+  /** What one start of Maven gave: its exit code and all it printed. */
+  private record Outcome(int exitCode, String log)
+  {
+  }
+
+  private static Outcome maven(Path tmp, Path project, String goal, Properties properties) throws Exception
+  {
     // Offline, with the scratch repository as local repository, Maven cannot download anything,
     // and it runs with the Java home of the current JVM.
     InvocationRequest request = new DefaultInvocationRequest()
             .setPomFile(project.resolve("pom.xml").toFile())
             .setGoals(List.of(goal))
             .setProperties(properties)
-            .setLocalRepositoryDirectory(repo.toFile())
+            .setLocalRepositoryDirectory(tmp.resolve("repo").toFile())
             .setJavaHome(new File(System.getProperty("java.home")))
             .setOffline(true)
             .setBatchMode(true);
     StringBuilder log = new StringBuilder();
     // Collects each output line so that a failure can show all of Maven's output.
     request.setOutputHandler(line -> log.append(line).append('\n'));
-    assertEquals(0, new DefaultInvoker().execute(request).getExitCode(), log.toString());
-    return log.toString();
+    // The log is complete only after execute has returned.
+    int exitCode = new DefaultInvoker().execute(request).getExitCode();
+    return new Outcome(exitCode, log.toString());
   }
 
   private static Path classes() throws Exception
   {
-    // The location of the compiled main classes; run walks its subfolders, so it must be a folder.
+    // The location of the compiled main classes; installPlugin walks its subfolders, so it must be a folder.
     return Path.of(IvyPackMojo.class.getProtectionDomain().getCodeSource().getLocation().toURI());
   }
 
